With click-to-close on, dragging an open row some way and bringing the finger back to where it started closes the row on lift, as if it had been tapped. Only a real tap should close it, so that changing one's mind mid-drag doesn't shut the row.

onTouchEvent decides whether a gesture was a tap only when the finger lifts. On ACTION_UP, with clickToClose set and the layout open just before the event, it compares the final position with downX and downY and calls close() if both differences are under touch slop. That measures where the finger ended up, not how far it travelled. A drag that wanders off and returns looks the same as a finger that never moved. The inbox list turns isClickToClose on, so its rows can hit this.

Take a slop of 8 and a down at x 300, y 40 on an open row. The finger moves to x 360, comes back and lifts at x 303, with y unchanged and the surface back at its fully open position. Today the check sees 3, which is under 8, and the row closes. If the gesture remembers that it once strayed by 60, that same lift leaves the row to whatever the drag helper does on release. A plain tap that wobbles from 300 to 305 never reaches 8, so it still closes the row.

The fact has to be remembered across events, so I keep a boolean beside the down coordinates. It is cleared where those coordinates are recorded, on ACTION_DOWN in onInterceptTouchEvent, and set in onTouchEvent by any event at or beyond slop on either axis. Asking dragHelper whether it is dragging is tempting, but it probably captures the surface as soon as a down reaches processTouchEvent, so a tap would look like a drag too. Resetting in onTouchEvent instead would be fragile, because a down taken by a child may never arrive there.

The slop boundary stays where it is: a distance equal to slop is already not a tap. The up event is measured as well, so a gesture that ends far away without an intermediate move is still rejected. Vertical wandering counts the same as horizontal. A test should pin down the out-and-back drag leaving the row open, a small wobble still closing it, and a tap right after such a drag closing it, which proves the reset.

@@ -119,6 +119,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True once the current gesture has strayed past touch slop from where it went down. It then
+     * stays a drag, even if it ends where it began.
+     */
+    private boolean movedPastSlop;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -253,6 +258,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            movedPastSlop = false;
             View surface = getSurfaceView();
             // Taking the down on an open surface keeps its children from getting the tap, so
             // onTouchEvent can close on the up.
@@ -274,11 +280,14 @@
         // open when the finger lifted.
         Status before = getOpenStatus();
         dragHelper.processTouchEvent(ev);
-        // A tap moved less than touch slop along each axis, e.g. with a slop of 8 a 5 px wobble
-        // still counts.
+        // A tap stays within touch slop along each axis for the whole gesture, e.g. with a slop of
+        // 8 a 5 px wobble still counts, but moving 60 px away and back does not.
+        if (Math.abs(ev.getX() - downX) >= dragHelper.getTouchSlop()
+                || Math.abs(ev.getY() - downY) >= dragHelper.getTouchSlop()) {
+            movedPastSlop = true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && clickToClose && before == Status.Open
-                && Math.abs(ev.getX() - downX) < dragHelper.getTouchSlop()
-                && Math.abs(ev.getY() - downY) < dragHelper.getTouchSlop()) {
+                && !movedPastSlop) {
             close();
         }
         // Returning true keeps the gesture's later events coming here.
